When someone types a target price in the price alert form, nothing on screen tells them how large a drop they are asking for. The current price label stays fixed, so a missing digit or an unrealistic target is easy to overlook. While a valid target below the current price is being typed, show next to the current price the drop it represents, as a whole percentage. With no usable target, or a drop under one percent, the label should read as it does today. Validation and the data sent must not change.

The form fills `currentPrice` once, in `onCreate`, with the `actual_price` string followed by `property.priceLiteral`. After that the label never changes. The watcher on the price field only sets `isErrorEnabled` to false on `priceInputLayout`, and a second watcher, `ThousandSeparatorTextWatcher`, formats the digits. The user therefore sees two separate numbers and has to work out the relation between them.

That matters because the comparison described in `validate` is an upper limit: the target must not exceed the current price. With a current price of 200000, a target of 250000 gets the price error, but a target of 18000, typed by someone who meant 180000, is not above the limit and passes that comparison. The alert would then wait for a drop of about 91 percent. I do not want to reject such a value, because any lower bound would be a guess about what a user may reasonably want. Showing the size of the drop lets the user judge it.

The label for the current price is the natural place. It already states the figure that the percentage refers to, and it is hidden together with the price input for rent-to-own properties. A helper text on the input layout would compete with the error messages that use the same layout. A new view would need a layout change, and a sentence around the number would need new string resources. A suffix such as `(-10%)` needs neither, so the whole feature stays in this activity.

I move the label formatting into `showCurrentPrice`, which builds the same `"%s %s"` text as now and adds the suffix only when there is a percentage to show. `onCreate` calls it where it sets the label today, and the price watcher calls it after clearing the error. Building the whole label each time avoids appending to text that already has a suffix, and it makes the label return to its plain form when the field is emptied.

The calculation goes into `targetDropPercentage`, which returns null whenever no percentage makes sense. That covers an empty field, a hidden price field, text that does not parse, a target of 0 or less, and a target equal to or above the current price. A missing current price is counted as 0, following the comment in `validate`, so every target then falls into the last case and the label stays plain. This also protects the division, because `current` is always greater than a positive target by the time it is used as the divisor.

The typed text has to be converted in the same way in both places, otherwise the label and the validation could disagree about the same input. Today `validate` passes the text through `ThousandSeparatorTextWatcher.getOriginalString` and then calls `toInt`. I put that conversion in `parseTargetPrice` and call it from both. It still throws on unparsable text, so the `try` in `validate` keeps its purpose. `targetDropPercentage` has its own `catch` and returns null, because a number that is too large should not crash the form while the user is typing.

Take a current price of 200000 and a target of 180000. Under the present code the label shows only the current price, before and after typing. Under the new code the difference is 20000, multiplied by 100 it is 2000000, and divided by 200000 it gives 10, so the label ends in `(-10%)`. For the mistyped 18000 the difference is 182000, the division gives 91, and the label ends in `(-91%)`, which is hard to miss. For 250000 the label stays as it is today and the price error still explains the problem when the user submits.

I use integer division, so the percentage is rounded down and never promises a larger drop than the target asks for. A target of 198001 against 200000 is just under one percent and gives 0. Showing `(-0%)` would look like a mistake, so I treat that result as null and keep the plain label, while 198000 shows `(-1%)`. One decimal would cover smaller drops, but it adds precision that a quick check does not need.

The multiplication is done in `Long`. With `Int` arithmetic, a difference above 21474836 would overflow once multiplied by 100, and an expensive property with only the first digit typed could reach that. The result is always below 100, so converting it back to `Int` is safe.

While the user is still typing, the figure is high at first and falls as digits arrive: 18 shows 99 percent, 18000 shows 91 and 180000 shows 10. I accept this, since delaying the update would add timing logic for little gain. The separator watcher probably rewrites the field after each keystroke, which would run our watcher again. That is harmless, because the label is rebuilt from the field each time and our watcher writes only to the label and the error state.

Callers need no change. The detail screen starts the form with the property under `EXTRA_PROPERTY`, and that contract stays the same. The first call in `onCreate` comes after the property and the binding are assigned, and the field is normally empty at that moment, so the form opens with the same label as today. The comment about the two price watchers has to mention the label now, and the description at the top of the file gains a sentence about it.

A test should open the form with a property priced at 200000, enter 180000 and expect the label to end in `(-10%)`, then clear the field and expect the plain label again. It should also pin the boundaries: 198000 shows one percent, while 198001, 200000 and 250000 show no suffix. A value too large for an `Int` should leave the plain label without an exception, and a rent-to-own property should keep the label hidden.

@@ -6,7 +6,8 @@
  * passes, builds a PriceDropRequest and saves consents. The results come back through
  * observeViewModel: a successful save goes to savedPriceDropSuccessfully, which either opens
  * MultiContactActivity with similar properties or shows a confirmation and finishes with
- * RESULT_OK.
+ * RESULT_OK. While a target price is typed, the current-price label also shows how far below the
+ * current price that target lies.
  */
 package com.veldadex.pisos.ui.priceDrop
 
@@ -82,6 +83,57 @@
 
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Converts the text of the price field to a number. It throws when the text does not parse as
+     * an Int, so callers must handle that case.
+     */
+    private fun parseTargetPrice(priceText: String): Int {
+        return ThousandSeparatorTextWatcher.getOriginalString(priceText).toInt()
+    }
+
+    /**
+     * Gives the drop from the current price to the typed target as a whole percentage, rounded
+     * down. The result is null when there is no usable target below the current price, or when the
+     * drop is under one percent.
+     */
+    private fun targetDropPercentage(): Int? {
+        val priceText = binding.price.text.toString().trim { it <= ' ' }
+        if (priceText.isEmpty() || binding.price.visibility != View.VISIBLE) {
+            return null
+        }
+        val target = try {
+            parseTargetPrice(priceText)
+        } catch (exception: Exception) {
+            // validate reports this text on submit; here it only means there is nothing to show.
+            return null
+        }
+        val current = property.price?.value ?: 0
+        if (target <= 0 || target >= current) {
+            return null
+        }
+        // Long arithmetic, because the difference times 100 can exceed the Int range.
+        val percentage = ((current - target).toLong() * 100 / current).toInt()
+        return if (percentage > 0) percentage else null
+    }
+
+    /**
+     * Rebuilds the whole current-price label, adding the drop percentage only when there is one.
+     * For example, a current price of 200000 and a target of 180000 adds "(-10%)".
+     */
+    private fun showCurrentPrice() {
+        val label = String.format(
+            "%s %s",
+            getString(R.string.actual_price),
+            property.priceLiteral
+        )
+        val percentage = targetDropPercentage()
+        binding.currentPrice.text = if (percentage == null) {
+            label
+        } else {
+            String.format("%s (-%d%%)", label, percentage)
+        }
     }
 
     private fun observeViewModel() {
@@ -380,12 +432,7 @@
         if (priceText.isNotEmpty()) {
             if (binding.price.visibility == View.VISIBLE) {
                 try {
-                    val price =
-                        priceText.let { it1 ->
-                            ThousandSeparatorTextWatcher.getOriginalString(
-                                it1
-                            )
-                        }.toInt()
+                    val price = parseTargetPrice(priceText)
                     // The target must not exceed the current price, and a null current price
                     // counts as 0. For example, a current price of 200000 and a target of 250000
                     // gives the price error.
@@ -439,11 +486,7 @@
         property = intent.getSerializableExtra(EXTRA_PROPERTY) as Property
         origin = intent.getStringExtra("origin")
 
-        binding.currentPrice.text = String.format(
-            "%s %s",
-            getString(R.string.actual_price),
-            property.priceLiteral
-        )
+        showCurrentPrice()
         binding.priceSymbol.text = "€"
 
         // Pre-fills the values that savedPriceDropSuccessfully stored after the last successful
@@ -484,6 +527,7 @@
         binding.price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 binding.priceInputLayout.isErrorEnabled = false
+                showCurrentPrice()
             }
 
             override fun beforeTextChanged(
@@ -496,8 +540,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // The price field has two watchers: the one above clears the error, and this one formats
-        // thousands separators as the user types.
+        // The price field has two watchers: the one above clears the error and refreshes the
+        // current-price label, and this one formats thousands separators as the user types.
         val priceTw: TextView = binding.price
         priceTw.addTextChangedListener(ThousandSeparatorTextWatcher(binding.price))
 
